On the notice post screen, the coloured chips, the larger coloured box, the bordered blocks and the card all have fixed heights, while their text follows the user's font size setting. With large text, or a label that wraps, the text outgrows its container and is cut off. People who rely on bigger text lose content this way. Each container should keep its present size when the text fits comfortably, and otherwise grow to show all of it, leaving a little room between text and edge. Colours, texts, order and font sizes should stay as they are.

The containers on this screen are sized in dp and the text inside them in sp. Each chip is a Box with an exact width and height, for example 80dp by 24dp, around an 11sp label. The larger coloured box is exactly 96dp by 56dp around a 16sp label, and the two bordered blocks are exactly 56dp and 48dp high around 12sp labels. The card is exactly 80dp high. The dp values ignore the user's font setting and the sp values follow it, so the two drift apart as soon as the setting moves.

The cause of the clipping is the exact height modifier. It sets both the minimum and the maximum height passed to the content, so a text that wants more is measured against that maximum and shows only what fits. None of these boxes has a way to respond to its content.

The smallest chip shows the arithmetic. I assume a line is roughly 1.2 times the font size and that scaling is linear; the real factor depends on the font and the platform. At scale 1, 11sp gives a line of about 13dp, which sits easily in 24dp. At scale 2 the same line is about 26dp and the chip is still 24dp, so the line no longer fits. With a 24dp minimum and 2dp of vertical padding on each side, scale 1 still yields exactly 24dp, because 13 plus 4 is below the minimum, and scale 2 yields about 30dp with the whole line inside.

The card is where it matters most, because it stacks several pieces of text. Its 80dp less 8dp of padding at top and bottom leaves 64dp, and the 4dp spacer takes part of that, so 60dp remain for the title and subtitle together. Suppose large text makes the subtitle wrap and there are three lines of about 24dp each. They need 72dp, or 76dp with the spacer, and today the last line is cut. With 80dp as a minimum, the card becomes 76 plus 16, about 92dp, and the outline follows it down.

The bigger coloured box and the bordered blocks are less urgent. A single 16sp line at scale 2 is about 38dp inside 56dp, and a 12sp line is about 29dp inside 48dp, so their current short labels survive. They still carry the same exact heights, and a label long enough to wrap would hit the same limit. Treating them the same way costs little and leaves the screen with one sizing rule.

I could instead pick bigger fixed numbers, but that changes how the screen looks for everyone and only moves the limit. Expressing the heights in sp would scale the boxes with the font, yet it still would not account for wrapping. Capping the font scale would work against the person who asked for bigger text. A minimum size keeps the present proportions as a floor and lets the measured text decide the rest.

The chips, the larger box and the bordered blocks repeat two shapes: a filled box with centred white text, and a full-width outlined box with centred coloured text. Changing each copy separately would mean writing the same minimum and padding six times. I prefer two small private composables, FilledLabel and OutlinedBlock, that hold the rule once and take text, colours and minimum sizes. FilledLabel defaults to the 11sp the chips share, and the larger box passes 16sp. The card holds its own column of text, so it stays inline and only its height modifier changes.

Modifier order needs care. In FilledLabel the size minimums come first, then the background, then the padding, so the colour covers the whole box and the padding counts inside the minimum. If padding came before the minimums, every chip would grow by the inset even at ordinary text sizes. OutlinedBlock follows the same order with its border, which is drawn within the bounds, so the 1dp outline adds nothing to the height. Its 4dp padding keeps wrapped text off the line.

Widths deserve the same thought. The chips get a minimum width too, because a scaled label may need more than 56dp or 80dp. The row offers each chip whatever width is left after the ones before it, so if the earlier chips grow a great deal the last one is squeezed, and its label wraps and makes it taller. That is a reasonable way to degrade, and with labels as short as c3-2 it should hardly ever happen. The larger box is not told to fill the width, so it stays at the left edge and widens only as its label requires.

Growing in height is only useful if the extra height can be reached. The screen is probably a vertically scrolling column, in which case the height available to each child is unbounded and the added length just scrolls. That is worth confirming while checking the result. The minimums set no maximum of their own, so nothing in these boxes works against it.

Three comments describe the old behaviour and have to follow the code. The chip row calls its chips fixed-size and derives a 4dp offset from 32dp and 24dp, which now holds only while the chips are at their minimum sizes. The note that the bordered block stays exactly 56dp tall stops being true, so its useful half, that the outline adds no size, moves to OutlinedBlock. The card's 64dp figure becomes what is left at the minimum. For callers nothing moves: SDNobleNoticeAct constructs NoticePostScreen with no arguments, and both helpers are private to the file.

A test should compose the content under two font scales. At scale 1 it should pin the chips at 24dp, 24dp and 32dp high, the larger box at 96dp by 56dp, the blocks at 56dp and 48dp, and the card at 80dp, which proves the ordinary appearance is preserved. At scale 2 on a narrow width it should check that each text node reports no vertical overflow and that the card is tall enough for its content plus 16dp of padding. I would compare against measured text rather than hard-coded large-scale heights, because line metrics vary between fonts.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Centers white text on a filled box. The sizes are minimums: the box keeps them while the text
+// fits and grows when scaled or wrapped text needs more. Padding comes last, so it counts inside
+// the minimums and the fill still covers the whole box.
+@Composable
+private fun FilledLabel(
+    text: String,
+    fill: Color,
+    minWidth: Dp,
+    minHeight: Dp,
+    fontSize: TextUnit = 11.sp
+) {
+    Box(
+        Modifier.widthIn(min = minWidth).heightIn(min = minHeight)
+            .background(fill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+// Centers text in a full-width outlined box that is at least minHeight tall. The border is drawn
+// inside the box's bounds, so the 1dp outline adds no size; the padding keeps tall text off it.
+@Composable
+private fun OutlinedBlock(text: String, outline: Color, textColor: Color, minHeight: Dp) {
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, outline).padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
 
 class NoticePostScreen : ComposeFragment() {
     @Composable
@@ -48,39 +85,19 @@
                 "slot-2 noticepost",
                 style = TextStyle(color = Color(0xFF33A5CE), fontSize = 12.sp)
             )
-            // Three fixed-size chips run left to right with 8dp gaps between them. The row is as
-            // tall as its tallest chip, 32dp, and CenterVertically places each 24dp chip (32 − 24)
-            // / 2 = 4dp from the row's top.
+            // Three chips run left to right with 8dp gaps between them. The row is as tall as its
+            // tallest chip. At their minimum sizes that is 32dp, and CenterVertically places each
+            // 24dp chip (32 − 24) / 2 = 4dp from the row's top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF8D8E62)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c3-0", Color(0xFF8D8E62), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF2FAE64)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c3-1", Color(0xFF2FAE64), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFF234BB2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c3-2", Color(0xFF234BB2), minWidth = 56.dp, minHeight = 32.dp)
             }
             // This box sits outside any Row, so it takes the Column's default start alignment and
             // stays at the left edge rather than stretching to full width.
-            Box(
-                Modifier.width(96.dp).height(56.dp).background(Color(0xFF8722D0)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("56.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabel("56.2", Color(0xFF8722D0), minWidth = 96.dp, minHeight = 56.dp, fontSize = 16.sp)
             // Divider line
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF8E6F80)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -88,28 +105,16 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-6-NoticePost", style = TextStyle(color = Color(0xFF3A468F), fontSize = 12.sp))
             }
-            // The border is drawn inside the box's bounds, so the 1dp outline adds no size and the
-            // box stays exactly 56dp tall around its centered label.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF631991)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-7", style = TextStyle(color = Color(0xFF7C649B), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-7", Color(0xFF631991), Color(0xFF7C649B), minHeight = 56.dp)
             BasicText(
                 "slot-8 noticepost",
                 style = TextStyle(color = Color(0xFF31BB8C), fontSize = 11.sp)
             )
-            Box(
-                Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF78BB68)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFFBF2B77), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-9", Color(0xFF78BB68), Color(0xFFBF2B77), minHeight = 48.dp)
             // Padding is applied after the border, so the 8dp inset is measured from the outer
-            // edge, under the 2dp outline. This leaves 80 − 2 × 8 = 64dp of height for the title,
-            // the 4dp spacer and the subtitle.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFC44C86)).padding(8.dp)) {
+            // edge, under the 2dp outline. At the minimum height this leaves 80 − 2 × 8 = 64dp for
+            // the title, the 4dp spacer and the subtitle; taller text makes the card grow.
+            Box(Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFFC44C86)).padding(8.dp)) {
                 // Without any size modifier this Column wraps its content, stacking the title over
                 // the subtitle at the card's top-left corner.
                 Column(Modifier) {
